Release ad rows break whenever a category's release image is missing or reports an unusable size. A missing image or a zero width makes the row come back blank and dead to taps. A zero height collapses the row to nothing, and a negative height gives a nonsense size. A category with bad image metadata is still a real ad category and users should be able to open it.

Every category should get a properly sized row that opens the right screen when tapped. Where the image cannot be used, the row should take a sensible default banner shape. A recycled row should never keep showing another category's picture.

Right now `getView` takes `category.getReleaseImage()` and works out the row height before it looks at whether the image exists. It reads `releaseImage.getWidth()` and `getHeight()` straight away and computes `width*imageHeight/imageWidth` in int arithmetic. Only after that does it reach `if(releaseImage != null)`, which guards the Glide load and the click listener. That null check is effectively dead. When the image is null, the `getWidth()` call has already thrown a NullPointerException, and the catch block has replaced the row with a freshly inflated, unbound layout.

The same path handles a zero image width. The division throws an ArithmeticException, the catch inflates a bare `release_ad_adapter` view, and that view has no image, no size from the image data, and no click listener. For the user it is an empty banner that does nothing when tapped. The category's whole purpose in this list is to lead to `ReleaseAdGoActivity` or `ReleaseAdInfoActivity`, and that purpose is lost.

Other bad values never reach the catch at all. If the image reports a height of 0, the formula gives 0 and the row is laid out at zero height, so the category silently disappears. A negative height is worse. On a 1068px row, a 600x-1 image gives 1068*-1/600, which truncates to -1. In layout params -1 is MATCH_PARENT, so the row gets a size nobody intended. A 600x-2 image gives -3, which is simply invalid.

There is also an overflow hazard in the same expression. The product `width*imageHeight` is formed in int before the division. On a 1068px row, an image reported as 1000x3000000 gives a product of 3,204,000,000, which is past the int limit. The result wraps negative even though the true answer, 3,204,000, fits comfortably. That is unusual metadata, but the fix costs nothing once the computation lives in one place.

I want the row to be bound the same way every time, whatever the image metadata says. My plan is to move the height calculation into a small private helper that takes the row width and the `ImageBean`. When the image is non-null and both of its dimensions are strictly positive, the helper keeps the image's own ratio exactly as today. Otherwise it uses a fallback ratio. The product is taken in long before dividing and then cast back. For every value that works today the result is identical: integer division of the same numbers gives the same quotient.

For the fallback shape I am choosing 2:1. It matches the example the existing comment already uses, a 600x300 image giving 534px on a 1068px row, so a missing image on that row also gets 534px. I keep the ratio as two named constants rather than magic numbers in the helper, so anyone adjusting the banner shape later finds it at the top of the class.

The click listener is the second half of the problem. It is only attached inside the `releaseImage != null` branch, so even if the sizing were fixed, an image-less row would still not be tappable. I am moving the listener out of that branch so every row that gets bound opens its category. The dispatch inside it is two near-identical intent blocks that differ only in the target class. I am folding them into one private method that picks `ReleaseAdGoActivity` for a display type equal to 2 and `ReleaseAdInfoActivity` otherwise, including null, then builds a single intent.

The extra key "adInfoCategory" is read on the other side by both activities, so its value must not change. I am only naming it with a constant so the one intent uses a single spelling. The JSON payload from `JSON.toJSONString(category)` stays exactly as it is.

The image branch keeps the same rounded-corner options, radius 10 and margin 0, and the same Glide load of `releaseImage.getValue()`. The new part is what happens when there is no image. The view may be a recycled `convertView` whose ImageView still holds another category's picture, or still has a Glide request pending for it. Before, that case never came up, because the exception threw the recycled view away. Now the recycled view survives, so I clear Glide's request on the ImageView and set its drawable to null. Otherwise a late-arriving load could paint the wrong ad onto a sized, tappable row that leads somewhere else.

I considered rejecting the bad categories instead, for example by filtering them out of the list before they reach the adapter. That would hide categories the server still considers valid. It would also change `getCount`, which is driven directly by the list handed over, in the one place I know of by `new ReleaseAdAdapter(parseArray, ..., null)`. It would also be awkward to keep in step with the list the activity holds. Another option is to treat a missing image as a reason to collapse the row to zero height. That reproduces the current zero-height behaviour on purpose, and it still leaves the category unreachable. Rendering a default-shaped, tappable row is the only option that keeps every category usable.

I am not removing the catch. A null category in the list, or an unboxing failure if the bean's getters return wrapper types holding null, would still land there. Returning a bare row is still better than crashing the list. Its comment currently claims that any binding failure yields an unbound row as if that were the normal path for bad images. I am rewording it to say that missing images and unusable sizes are handled above, and that only other failures still fall back to a fresh, unbound row. I am also updating the header comment at the top of the class so it describes the fallback shape and says tapping works regardless of the image.

Some behaviour does not change: the constructor signature, the unused `Handler` argument, `getCount`, `getItem`, `getItemId`, the holder, and the 12dp width deduction. The only differences a user sees are for categories whose image is null or reports a non-positive dimension, and for the overflow case. Those rows now get a 2:1 height, show no picture, and open the same activity that a properly imaged row of that display type would open.

A test should pin the helper's arithmetic first. On a 1068px width it should give 534 for a 600x300 image, 534 for a null image, 534 for widths or heights of 0, and 534 for a negative dimension. It should give 2670 for a 400x1000 image, unchanged from the current formula. It should give 3,204,000 for 1000x3000000, where the current expression wraps negative. On the view side, a test should check three things for a category with a null image: that the row's container has a click listener, that the intent it fires targets the activity chosen by `getDispType()`, and that it carries the category JSON under "adInfoCategory". A recycled view previously bound to an imaged category should end up with no drawable.

@@ -1,9 +1,11 @@
 /*
  * Lists release ad categories, and each row shows the category's release image scaled to the
- * screen width with rounded corners. Row height keeps the image's aspect ratio, and only the first
- * row gets extra top spacing. Tapping a row opens one of two activities depending on the
- * category's display type. The whole category is passed along, serialized as JSON under the extra
- * key "adInfoCategory".
+ * screen width with rounded corners. Row height keeps the image's aspect ratio; when the image is
+ * missing or reports a width or height of zero or less, the row falls back to a 2:1 banner shape
+ * so it still takes space. Only the first row gets extra top spacing. Tapping any row opens one of
+ * two activities depending on the category's display type, whether or not its image could be
+ * shown. The whole category is passed along, serialized as JSON under the extra key
+ * "adInfoCategory".
  */
 package com.vallarex.app.adapter;
 
@@ -32,6 +34,18 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ReleaseAdAdapter extends BaseAdapter {
+
+    /**
+     * Shape used for rows whose release image is missing or reports a width or height that is
+     * not positive: twice as wide as tall.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 2;
+    private static final int FALLBACK_RATIO_HEIGHT = 1;
+
+    /**
+     * Extra key under which the opened activity receives the category as JSON.
+     */
+    private static final String EXTRA_AD_INFO_CATEGORY = "adInfoCategory";
 
     private Context  context;
     /**
@@ -78,11 +92,10 @@
             }
                 // Row width is the screen width less 12dp, and height scales by the image ratio
                 // with integer division, e.g. a 1068px row for a 600x300 image gets 1068*300/600 =
-                // 534px. A zero image width throws, and the catch then returns an unbound row.
+                // 534px. A missing image or a width or height of zero or less uses the fallback
+                // 2:1 shape, so the same row gets 1068*1/2 = 534px.
                 int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(12.0F);
-                int imageWidth = releaseImage.getWidth();
-                int imageHeight = releaseImage.getHeight();
-                int height = width*imageHeight/imageWidth;
+                int height = computeRowHeight(width, releaseImage);
                 holder.baseParams.width = width;
                 holder.baseParams.height = height;
                 // Only the first row gets an extra 8dp top margin. The new params are copied from
@@ -95,33 +108,62 @@
                     holder.imageView.setLayoutParams(holder.baseParams);
                 }
 
+            // Every bound row opens its category, even when there is no image to show.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(category);
+                }
+            });
             if(releaseImage != null){
                 // Corners are rounded with radius 10 and margin 0.
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(10,0));
                 Glide.with(context).load(releaseImage.getValue()).apply(options).into(holder.imageView);
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Display type 2 opens ReleaseAdGoActivity; any other value, including
-                        // null, opens ReleaseAdInfoActivity.
-                        if(category.getDispType() != null && category.getDispType().equals(2)){
-                            Intent intent = new Intent(context, ReleaseAdGoActivity.class);
-                            intent.putExtra("adInfoCategory", JSON.toJSONString(category));
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, ReleaseAdInfoActivity.class);
-                            intent.putExtra("adInfoCategory", JSON.toJSONString(category));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+            } else {
+                // A recycled row may still show, or still be loading, another category's image,
+                // so drop it and leave the sized row empty.
+                Glide.with(context).clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
             }
         }catch (Exception e){
-            // Any failure while binding yields a fresh, unbound row, so the list still receives a
-            // view.
+            // Missing images and unusable sizes are handled above; any other failure while
+            // binding still yields a fresh, unbound row, so the list still receives a view.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.release_ad_adapter, null);
         }
         return convertView;
+    }
+
+    /**
+     * Height of a row of the given width. A release image with a positive width and height keeps
+     * its own aspect ratio; a missing image or one that reports a width or height of zero or less
+     * gets the fallback 2:1 shape instead. The product is taken in long so very tall images do
+     * not overflow before the division.
+     */
+    private int computeRowHeight(int width, ImageBean image){
+        int ratioWidth = FALLBACK_RATIO_WIDTH;
+        int ratioHeight = FALLBACK_RATIO_HEIGHT;
+        if(image != null && image.getWidth() > 0 && image.getHeight() > 0){
+            ratioWidth = image.getWidth();
+            ratioHeight = image.getHeight();
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Opens the screen for a category. Display type 2 opens ReleaseAdGoActivity; any other value,
+     * including null, opens ReleaseAdInfoActivity. The category travels as JSON under
+     * EXTRA_AD_INFO_CATEGORY.
+     */
+    private void openCategory(CategoryBean category){
+        Class<?> target;
+        if(category.getDispType() != null && category.getDispType().equals(2)){
+            target = ReleaseAdGoActivity.class;
+        }else{
+            target = ReleaseAdInfoActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_AD_INFO_CATEGORY, JSON.toJSONString(category));
+        context.startActivity(intent);
     }
 
     @Override
